The record details screen loses track of its tabs. After a rotation or any other recreation, it jumps back to the first tab and the "全部" title, whatever tab the user had open. The shared record index in GlobleVariable is not reset when the screen opens, so it can disagree with the page actually shown. No tab is ever marked as the current one, so the user cannot tell which tab is active. The screen should keep the chosen tab across recreation, always open in a consistent state, and mark the active tab.

The screen builds six DataInfoFragment pages in a CustomViewPage with swiping turned off. Six text tabs switch between them. Each tap runs one of six nearly identical cases in onClick. Each case writes a hard-coded Chinese title and a number into GlobleVariable.recordTitle and GlobleVariable.recorInt, moves the pager, and then refreshes the title bar through setText. The only place the screen remembers which tab is open is those two static fields and the pager's current item.

The first problem is in initViews. It resets GlobleVariable.recordTitle to "全部" on every open, and the comment explains why: the static field survives from an earlier visit. But it leaves GlobleVariable.recorInt alone. Suppose the user tapped the weight tab (tv4) on a previous visit, so recorInt is 3. On the next open the title says "全部" and bindViews shows page 0, but recorInt is still 3. The DataInfoFragment pages probably read recorInt to decide what to load or how to label it, so this mismatch is a real inconsistency. After my change, initViews resets both fields, and reopening gives title "全部" with recorInt 0.

The second problem is recreation. onCreate takes a savedInstanceState but never reads it. initViews always resets the title to the first tab's label. So after a rotation the title bar reads "全部" even if the user was on the blood pressure tab, and the static title is reset too. The pager may restore its own item through the view state, which would make things worse: the page could show blood pressure under an "全部" title. The fix is to save the current tab index in onSaveInstanceState and, in onCreate, select that tab again after initViews and bindViews have run. If there is no saved state, it selects tab 0, which matches what the screen does today on a fresh open.

The third gap is that no tab is shown as active. The tabs are plain TextViews with click listeners and nothing else. The natural Android answer is View.setSelected: mark the chosen tab selected and the others not. A state-list colour or background in the layout can then show it. If the layout has no selector yet, the call is harmless. It probably is what the tab drawables expect, but that still has to be checked against the layout resources.

Rather than add a setSelected line to each of the six switch cases, I want the tab data in one place. A static array of the six titles, in index order, replaces the six string literals. A TextView array, filled in initViews in the same order as tv1 through tv6, replaces the six repeated setOnClickListener calls. One private method, selectTab(int), then does everything a tap did before, plus the selection marking. It stores the title and index in GlobleVariable before switching the page, so code reading the statics sees the tab now shown, as the old comment promised. It also remembers the index in a field for saving, then moves the pager, marks only that tab selected, and refreshes the title through setText.

I am keeping the individual tv1 through tv6 fields and the public methods initViews, bindViews and setText, with setText exactly as it is. Other code may call setText, and its contract stays the same: it ignores its argument and reads GlobleVariable.recordTitle. selectTab sets that field before calling it, which is the order the method's comment demands.

onClick becomes a lookup over the tab array. It compares the clicked view's id with each tab's id, which is the same matching the switch did through the R.id constants, and calls selectTab on a match. For an unmatched id the old code fell through to setText(GlobleVariable.recordTitle). I keep that: the loop returns early on a match and otherwise re-applies the unchanged title. For example, a tap on tv3 finds index 2, so recordTitle becomes "血压", recorInt becomes 2, page 2 shows, and tv3 alone is selected. The stored values are the same as before; only the selection marking is new.

The bindViews loop that builds the fragments used a literal 6. I tie it to the length of the title array, so pages, tabs and titles cannot drift apart if a tab is ever added. The index-to-page mapping is unchanged: fragment i still gets newInstance(i, currTangyou), matching tab tv(i+1) and recorInt i. I leave setCurrentItem(0) and setOffscreenPageLimit(0) in bindViews as they are. bindViews is public and may be relied on to leave the pager on page 0. onCreate then moves to the restored tab through selectTab, which gives the same result on a fresh open.

The order of operations matters. selectTab touches infoViewPage, tabViews and titleText, and the header comment already says onCreate must call initViews first. Restoration therefore goes after bindViews, so the adapter is in place before setCurrentItem runs with a non-zero index. If setCurrentItem ran on a pager with no adapter, the index would be dropped.

I considered restoring the tab from the static GlobleVariable values instead of the Bundle, since they outlive the activity. But initViews deliberately resets them on each open, and they are also shared with whatever other screen writes them. A fresh visit must still start on "全部". Only a true recreation of the same screen should bring the previous tab back, and that is exactly what savedInstanceState distinguishes. The Bundle key is private to this class, so no saved data or server format depends on it.

selectTab ignores an index outside the tab range. The only callers are onClick, which passes a found index, and onCreate, which passes 0 or a value this class saved itself. The guard is cheap, though, and keeps a corrupt or stale bundle from throwing on the title array. When there is no saved state, getInt is never reached and the default 0 is used. When the Bundle lacks the key, getInt returns the supplied default of 0.

Two caller-visible differences follow, and both are intended. On every open, GlobleVariable.recorInt is now 0 instead of whatever an earlier visit left. After a configuration change the screen returns to the tab the user had open, with its title and static values set to match, instead of falling back to "全部". Tabs also receive a selected state, which matters only if the layout styles it. The DateChartActivity jump from the title bar and the intent extra handling are untouched.

I also update the class header comment. It will say that initViews resets both shared fields, that onCreate restores the saved tab, and that a tap marks the tab selected. The onClick and initViews comments need the same correction, since "resets the static title" would otherwise understate what the code does.

A test should pin down several things. Launching the activity leaves recordTitle "全部" and recorInt 0 even after recorInt was set to 3 beforehand. Tapping each tab sets the pager item, recorInt, the title bar text and the selected state of exactly that tab. Recreating the activity after tapping tv5 brings back page 4, title "验单" and recorInt 4. A click on a view with a foreign id leaves the title and page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen showing one group item's records across six pages. initViews reads the item from the
- * launching intent, finds the six tab labels, title bar and pager, and sets the title to the first
- * tab's label. bindViews then builds one DataInfoFragment per page index 0–5 and attaches the tab
- * listeners, so onCreate must call initViews first. A tab tap writes the shared GlobleVariable
- * title and index, switches the pager page and refreshes the title bar.
+ * launching intent, finds the six tab labels, title bar and pager, resets the shared
+ * GlobleVariable title and index to the first tab and sets the title to the first tab's label.
+ * bindViews then builds one DataInfoFragment per page index 0–5 and attaches the tab listeners,
+ * so onCreate must call initViews first. onCreate then selects the tab saved before a
+ * recreation, or the first tab on a fresh open. A tab tap writes the shared GlobleVariable title
+ * and index, switches the pager page, marks only that tab selected and refreshes the title bar.
  */
 package com.lanrolix.doctor.app.ui;
 
@@ -30,7 +32,17 @@
 	/** viewpage的fragment **/
 	private ArrayList<Fragment> fragmentList;
 
+	/** 页签标题，下标与页签、fragment及recorInt一致 **/
+	private static final String[] TAB_TITLES = { "全部", "血糖", "血压", "体重", "验单",
+			"HbA1c" };
+	/** 保存当前页签下标的key **/
+	private static final String STATE_CURRENT_TAB = "record_current_tab";
+
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6;
+	/** 六个页签，顺序与TAB_TITLES一致 **/
+	private TextView[] tabViews;
+	/** 当前选中的页签下标 **/
+	private int currentTab = 0;
 	private TitleBar titleText;
 	/**
 	 * Filled from the "groupitemsmodel" extra; it is null when the extra is absent, and that null
@@ -43,9 +55,11 @@
 		currTangyou = (GroupItems) getIntent().getSerializableExtra(
 				"groupitemsmodel");
 
-		// This resets the static title on each open, because GlobleVariable keeps the tab chosen
-		// on an earlier visit.
-		GlobleVariable.recordTitle = "全部";
+		// This resets the static title and index on each open, because GlobleVariable keeps the
+		// tab chosen on an earlier visit.
+		GlobleVariable.recordTitle = TAB_TITLES[0];
+		GlobleVariable.recorInt = 0;
+		currentTab = 0;
 
 		tv1 = (TextView) getView(R.id.me_tab_tv1);
 		tv2 = (TextView) getView(R.id.me_tab_tv2);
@@ -53,6 +67,7 @@
 		tv4 = (TextView) getView(R.id.me_tab_tv4);
 		tv5 = (TextView) getView(R.id.me_tab_tv5);
 		tv6 = (TextView) getView(R.id.me_tab_tv6);
+		tabViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6 };
 
 		titleText = (TitleBar) getView(R.id.header);
 		titleText.setTitle(GlobleVariable.recordTitle);
@@ -68,8 +83,9 @@
 
 		fragmentList = new ArrayList<Fragment>();
 
-		// Fragment index i matches tab tv(i+1) and the recorInt value that tab stores.
-		for (int i = 0; i < 6; i++) {
+		// Fragment index i matches tab tv(i+1), TAB_TITLES[i] and the recorInt value that tab
+		// stores.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
 			DataInfoFragment dataInfoFragment = DataInfoFragment.newInstance(i,
 					currTangyou);
 			fragmentList.add(dataInfoFragment);
@@ -79,12 +95,9 @@
 		infoViewPage.setCurrentItem(0);
 		infoViewPage.setOffscreenPageLimit(0);
 
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 
 	}
 
@@ -95,6 +108,19 @@
 
 		initViews();
 		bindViews();
+
+		// A recreated screen returns to the tab that was open; a fresh open starts on the first.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -104,44 +130,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets the shared title and record index before switching page, so code reading
-		// GlobleVariable sees the tab now shown. For example, tapping tv3 stores 2 and shows page
-		// 2.
-		switch (v.getId()) {
-		case R.id.me_tab_tv1:
-			GlobleVariable.recordTitle = "全部";
-			GlobleVariable.recorInt = 0;
-			infoViewPage.setCurrentItem(0);
-			break;
-		case R.id.me_tab_tv2:
-			GlobleVariable.recordTitle = "血糖";
-			GlobleVariable.recorInt = 1;
-			infoViewPage.setCurrentItem(1);
-			break;
-		case R.id.me_tab_tv3:
-			GlobleVariable.recordTitle = "血压";
-			GlobleVariable.recorInt = 2;
-			infoViewPage.setCurrentItem(2);
-			break;
-		case R.id.me_tab_tv4:
-			GlobleVariable.recordTitle = "体重";
-			GlobleVariable.recorInt = 3;
-			infoViewPage.setCurrentItem(3);
-			break;
-		case R.id.me_tab_tv5:
-			GlobleVariable.recordTitle = "验单";
-			GlobleVariable.recorInt = 4;
-			infoViewPage.setCurrentItem(4);
-			break;
-		case R.id.me_tab_tv6:
-			GlobleVariable.recordTitle = "HbA1c";
-			GlobleVariable.recorInt = 5;
-			infoViewPage.setCurrentItem(5);
-			break;
-		default:
-			break;
+		// Each tab selects its own index. For example, tapping tv3 stores 2 and shows page 2.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].getId() == v.getId()) {
+				selectTab(i);
+				return;
+			}
 		}
-		// This also runs for an unmatched id, which just re-applies the unchanged title.
+		// An unmatched id just re-applies the unchanged title.
+		setText(GlobleVariable.recordTitle);
+	}
+
+	/**
+	 * Sets the shared title and record index before switching page, so code reading
+	 * GlobleVariable sees the tab now shown, then marks only that tab selected and refreshes the
+	 * title bar. An index outside the tabs is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return;
+		}
+		currentTab = index;
+		GlobleVariable.recordTitle = TAB_TITLES[index];
+		GlobleVariable.recorInt = index;
+		infoViewPage.setCurrentItem(index);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == index);
+		}
 		setText(GlobleVariable.recordTitle);
 	}
 
